The cond(), progi() and progn() extension functions give no insight into what they do at run time. When a stylesheet misbehaves, there is no way to see how many items each argument produced, which argument progi picked, or which test in a cond matched. When an argument's evaluation throws, the error does not say which argument of the call failed. When cond matches nothing, or an argument-count check fails, nothing records why. Opt-in tracing through the standard Java logging framework would make these calls debuggable. Results and error messages must stay exactly as they are.

All three sequence functions work the same way. They take an array of unevaluated Expression arguments and evaluate them in a loop. progn and progi drain each iterator with an empty while loop whose body is only the comment "do nothing". cond evaluates the test expressions with effectiveBooleanValue until one is true. None of this leaves a trace. When a body throws an XPathException, the exception escapes the loop with no record of the loop position, so a user sees the underlying error but not which argument of a progi(3, ...) or cond(...) call caused it. Empty results are also silent. cond returns null when no test is true, and progn returns null when it receives no arguments. Both look the same to the caller as a genuinely empty last body.

I want tracing that is off by default and costs almost nothing when it is off. The file has no dependencies beyond Saxon, so java.util.logging is the natural choice: it adds no library and lets a user enable the output through the usual logging configuration. I will add one static Logger named after the class and log at FINE throughout. Outside the catch blocks, where a message needs string concatenation, I guard it with isLoggable(Level.FINE). The single fixed-text messages I pass straight to fine(), because the logger checks the level anyway.

One alternative is to put the extra detail into the thrown errors themselves, for example by making "Index 4 is out of range" also name the valid range, or making "Must have even number of arguments" report the count. I am not doing that. Callers and tests probably compare those messages, and the error text is effectively part of the function's contract. So the DynamicError messages stay character for character the same. Instead, I log the extra facts just before each error is built: the requested index and how many arguments were given for progi, and the actual argument count for cond.

For failures while evaluating an argument, I wrap the evaluation in a try/catch for XPathException. The catch logs the 1-based argument position and the total count, attaches the exception to the log record, and then rethrows the same exception object. The caller still receives exactly the exception it receives today, with its context intact. Only the log gains the position. I use 1-based positions in all messages because the functions' own API is 1-based: progi's index is documented that way and decremented internally.

Replacing the empty drain loop with a counter turns the "do nothing" into something useful. Each progn and progi argument can report how many items it produced. The comment at the top of progn still holds, because every body is still read to the end before getAnother is called on the last one. In progi, the per-argument message also marks the argument that matches the already-decremented index as selected. Since `i == index` is compared after the decrement, that marker lands on the argument the caller asked for.

There is a Java definite-assignment detail in progi. The iterator variable `itr` is now declared outside the try and assigned inside it, and it is used after the try statement by the `i == index` check that calls getAnother. Because the catch block always ends in a throw, the compiler treats `itr` as definitely assigned after the try, so this compiles. In progn, the outer `iterator` variable was already declared before the loop, so nothing changes there.

cond gets three kinds of messages. The first is a failure while evaluating a test, which is wrapped the same way. The second is a note when a test is true, naming the test's position and the result argument that will be returned, which is the next position. The third is a note when no test matched, saying how many tests there were. That last message separates "nothing matched" from "the matching branch produced an empty sequence", which today look identical. With zero arguments the no-match message simply reports zero tests, which is accurate. I do not wrap the evaluation of the chosen result branch in cond, because it only calls iterate and its items are consumed lazily by the caller, outside this function.

Some examples, assuming each of a, b and c yields a single item, as the callers' expectations of "c" and "b" suggest. Today progn(context, abc) returns an iterator over "c" and logs nothing. Afterwards it returns the same iterator and, with FINE enabled, logs that argument 1 of 3, 2 of 3 and 3 of 3 each gave 1 item(s). Today progi(context, 4, abc) decrements index to 3, fails the `index < bodies.length` check and throws "Index 4 is out of range". Afterwards it throws the identical error, and first logs that index 4 is out of range with 3 argument(s) given. For cond(false(), 1, true(), 2) the result is still 2, and the log says that the test at argument 3 is true and argument 4 is returned.

Nothing else in the file needs to change. closure() only wraps Closure.make and has no loop or branching worth tracing. The two new imports come from the standard library. The logger is private, so no public name or signature changes, and every existing call compiles and behaves as before.

A test should attach a handler to the class's logger, set it to FINE, and check three things. Per-argument counts should appear for progn. The selected marker should appear on the right progi argument. An out-of-range progi call should still throw the unchanged message and should log the argument count. Another test should make one argument throw and assert two things: the exception the caller receives is the same object, and the log record names that argument's position. With the logger at its default level, existing assertions should pass without change.

@@ -1,4 +1,7 @@
 package net.sf.zentelin.saxon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
@@ -14,6 +17,8 @@
 
 public class Functions {
 
+    private static final Logger LOGGER = Logger.getLogger(Functions.class.getName());
+
     public static Closure closure(XPathContext context, Expression body) throws XPathException {
         return (Closure)Closure.make(body, context);
     }
@@ -24,15 +29,25 @@
         // fresh iterator over the last body's items. With no bodies, null is returned.
         SequenceIterator iterator = null;
         for (int i = 0; i < bodies.length; i++) {
-            iterator = bodies[i].iterate(context);
-            while (iterator.next() != null) {
-                // do nothing
+            int count = 0;
+            try {
+                iterator = bodies[i].iterate(context);
+                while (iterator.next() != null) {
+                    count++;
+                }
+            } catch (XPathException e) {
+                LOGGER.log(Level.FINE, "progn: argument " + (i + 1) + " of " + bodies.length + " failed", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("progn: argument " + (i + 1) + " of " + bodies.length + " gave " + count + " item(s)");
             }
         }
 
         if (iterator != null) {
             return iterator.getAnother();
         } else {
+            LOGGER.fine("progn: called with no arguments, returning the empty sequence");
             return null; // empty sequence
         }
     }
@@ -45,9 +60,20 @@
         --index; // using 1-based index values		
         if (index >= 0 && index < bodies.length) {
             for (int i = 0; i < bodies.length; i++) {
-                SequenceIterator itr = bodies[i].iterate(context);
-                while (itr.next() != null) {
-                    // do nothing
+                SequenceIterator itr;
+                int count = 0;
+                try {
+                    itr = bodies[i].iterate(context);
+                    while (itr.next() != null) {
+                        count++;
+                    }
+                } catch (XPathException e) {
+                    LOGGER.log(Level.FINE, "progi: argument " + (i + 1) + " of " + bodies.length + " failed", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("progi: argument " + (i + 1) + " of " + bodies.length + " gave " + count + " item(s)"
+                            + (i == index ? " (selected)" : ""));
                 }
 
                 // if we are at the correct index, save the iterator
@@ -58,6 +84,9 @@
 
             return iterator;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("progi: index " + (index + 1) + " is out of range, " + bodies.length + " argument(s) given");
+            }
             DynamicError err = new DynamicError("Index " + (index + 1) + " is out of range");
             err.setXPathContext(context);
             throw err;
@@ -72,10 +101,19 @@
             SequenceIterator iterator = null;
 
             for (int i = 0; i < bodies.length; i += 2) {
-                boolean buul = bodies[i].effectiveBooleanValue(context);
+                boolean buul;
+                try {
+                    buul = bodies[i].effectiveBooleanValue(context);
+                } catch (XPathException e) {
+                    LOGGER.log(Level.FINE, "cond: test at argument " + (i + 1) + " of " + bodies.length + " failed", e);
+                    throw e;
+                }
 
                 // evaluate the next expression if the boolean expr is true
                 if (buul) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("cond: test at argument " + (i + 1) + " is true, returning argument " + (i + 2));
+                    }
                     iterator = bodies[i + 1].iterate(context);
                     break;
                 }
@@ -84,9 +122,15 @@
             if (iterator != null) {
                 return iterator;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cond: none of the " + (bodies.length / 2) + " test(s) was true, returning the empty sequence");
+                }
                 return null;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cond: called with " + bodies.length + " arguments, which is not an even number");
+            }
             DynamicError err = new DynamicError("Must have even number of arguments");
             err.setXPathContext(context);
 
